When the server returns an empty product list, the fragment shows the "no content" layout and hides the list. The user cannot pull to refresh or retry from there, and stays stuck until the screen is recreated. Tapping the no-content layout should load the products again.

When `getData` gets `resultOk == 2` but `lists` is null or empty, it sets `mPdtList` and `loadingPreView` to GONE and `mNoLayout` to VISIBLE. After that, none of the existing reload paths can be reached. Pull-to-refresh lives on `mPdtList`, which is hidden. The retry callback belongs to `loadingPreView`, which is also hidden. The listeners registered in `setListener` are those two and nothing else. An empty reply, which may well be temporary on the server side, therefore strands the user on a dead screen.

The fix is to make the visible no-content layout itself trigger a reload. I want it to behave like the first load in `setData`: check `HttpUtils_2.netWorkStatus`, show the loading view, and run a new `HomePdtTask`. The difference is that it also hides `mNoLayout` first. I keep this in a small helper beside `setData` instead of reusing `setData` as it stands. `setData` would leave `mNoLayout` visible under the loading view. Its offline branch also calls `showLoadFailedStatus` on a view that is currently GONE. For the offline case I reuse the same toast the retry button already shows ("网络不给力"), and the no-content layout stays in place.

The existing success path already covers the outcome. Because `mPdtList` is not VISIBLE, the visibility check swaps the list back in, hides `loadingPreView`, and hides `mNoLayout`. `setAdapter` then creates the adapter or notifies it. If the reply is empty again, the else branch brings the no-content layout back. If the request fails, the list is still hidden, so `loadingPreView.showLoadFailedStatus()` runs and the user gets the normal retry button. A second tap cannot start a duplicate task, because the layout is hidden as soon as the reload starts.

Here is an example. The first reply is "[]". Today the screen ends on the no-content layout, and taps do nothing. With the change, a tap while online hides the layout and shows the loading view. If the next reply holds three beans, the list becomes visible with three rows. A test should check that a tap while offline only toasts and leaves `mNoLayout` VISIBLE.

@@ -89,6 +89,16 @@
                         }
                     }
                 });
+
+        // After an empty result both the list and the loading view are hidden, so the no-content
+        // layout is the only way left to ask for the products again.
+        mNoLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
     /**
      * First load: the list is hidden behind the loading view, and the success path's visibility
@@ -107,6 +117,19 @@
 
         }
 
+    }
+    /**
+     * Reload started from the no-content layout: it is swapped for the loading view, and the
+     * success path's visibility check shows the list again if rows arrive.
+     */
+    private void reloadFromEmpty() {
+        if (HttpUtils_2.netWorkStatus(mContext)) {
+            mNoLayout.setVisibility(View.GONE);
+            loadingPreView.setVisibility(View.VISIBLE);
+            new HomePdtTask().execute();
+        } else {
+            Utils.showToast(mContext, "网络不给力");
+        }
     }
     private void init(View view) {
         // This single list instance is handed to the adapter, so refreshes change its contents in
